The user-patient API can only check one id card per request against a user's bound-patient limit at a hospital. A client that offers several family members for binding on one screen has to call the check once per card and then merge the answers itself. I want a single GET request that takes a list of id cards and reports, for each card, whether the user may still bind it. Malformed cards should be rejected with the same message the single check uses, plus an indication of which entries are bad. The existing endpoints must behave exactly as they do now.

The controller has two GET endpoints today. findCountByUserIdAndHospitalIdAndIdCard logs its parameters and then rejects a blank id card, or one that fails ValiedIdCard.cardCodeVerifySimple, with "身份证号输入不合法". Otherwise it asks patientUserService.findCountByUserIdAndHospiatlIdAndIdCard and unboxes the Boolean. True gives a success carrying true. False gives the failure "已超过用户绑定最大就诊人人数". Every answer covers exactly one card, so checking N cards costs N round trips and N copies of the same validation on the client side.

I'll add a third endpoint next to it, findcountbyuseridandhospitalidandidcards. It takes userId and hospitalId as before, plus an idCards request parameter bound to a List<String>, so both comma-separated values and repeated parameters work. It returns a ResultInfo of a Map from id card to Boolean. I'll use a LinkedHashMap so the entries come back in the order the client sent them. If a card appears twice, it gets one entry and the service is asked only once for it.

I considered having the batch endpoint reuse the single endpoint's failure behaviour, where the whole request fails as soon as one card is over the limit. That throws away exactly what the client needs: which cards are fine and which are not. So in the batch form, "over the limit" is a false value in the map. The limit itself is still decided only by the service. Invalid id card format is different, because it is a bad request rather than an answer. If any card fails validation, the whole request fails before the service is called, which mirrors the single endpoint's ordering. The message is the existing "身份证号输入不合法" text followed by "，位置：" and the 1-based positions of the bad entries. I report positions rather than the cards themselves so personal numbers are not echoed into an error text.

To keep both endpoints applying the same rule, I'll move the validation into a private isValidIdCard helper. It returns StringUtils.isNotBlank(idCard) && ValiedIdCard.cardCodeVerifySimple(idCard). That is the exact negation of today's condition with the same short-circuit, so a null or whitespace card still never reaches cardCodeVerifySimple. The message becomes a constant, INVALID_ID_CARD_MESSAGE, holding the same string. The single endpoint then calls the helper and returns the constant, so its outcome for every input is unchanged. The comment about isBlank being tested first moves to the helper, because that is where the check now lives. The over-limit message stays where it is, since only the single endpoint uses it.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The file header comment says the controller exposes two endpoints, and that becomes false, so I'll rewrite it to describe the third one as well.

On edge cases: a missing idCards parameter is rejected by Spring because the parameter is required, just like userId. If the list arrives empty, I return a failure using the same invalid-id-card message instead of an empty success, so a client bug does not look like "nothing to bind". A null or blank element inside the list counts as invalid and its position is reported. The service result is put into the map as-is, without unboxing. The single endpoint already relies on the service never returning null, and the batch assumes the same contract, which I'll note in a comment.

Each card is checked independently against the user's current bindings. The result for the second card does not assume the first has already been bound. A client that binds several cards in one go still needs the final bind to enforce the limit. That is probably what the service already does on bind, but it still has to be checked. The log line for the batch records the hospital, the user and the number of cards, in the same format string style as the existing log.

As an example, take userId=7, hospitalId=3 and idCards=A,B, where A is well formed and B is not. Today there is no such endpoint, and the client calls the single check twice. The first call runs the service for A, and the second returns the failure "身份证号输入不合法". With the new endpoint, one request returns the failure "身份证号输入不合法，位置：2" and the service is never called. If both cards are valid and the service answers true for A and false for B, today's two calls give a success and a failure "已超过用户绑定最大就诊人人数". The new endpoint gives one success whose data is {A=true, B=false}, with the select-success message.

Tests should pin these down: order preservation and de-duplication in the map; the failure for an empty list; failure positions being 1-based and listing every bad entry; no service call when any card is invalid; a false from the service appearing as a map value rather than as a failure. The single endpoint also needs its existing blank, invalid, true and false outcomes re-asserted, to confirm the shared helper did not change them.

@@ -1,10 +1,12 @@
 /*
- * Exposes two GET endpoints under /api/v1/patient_user that pass their query parameters to
+ * Exposes three GET endpoints under /api/v1/patient_user that pass their query parameters to
  * PatientUserService and wrap the outcome in ResultInfo through BaseController's returnSucceed and
  * returnFailure. The first returns the list of patient ids for a user, and the patient filter is
  * optional. The second checks the id card format locally before asking the service whether the
  * user may bind another patient at the hospital. A false answer from the service becomes a failure
- * result that says the bound-patient limit is exceeded.
+ * result that says the bound-patient limit is exceeded. The third does the same check for a list of
+ * id cards and answers with one Boolean per card, in request order. It fails as a whole only when
+ * the list is empty or some card is malformed.
  */
 package com.tormeria.patient.server.api;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +45,8 @@
 public class PatientUserController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(PatientUserController.class);
 
+    private static final String INVALID_ID_CARD_MESSAGE = "身份证号输入不合法";
+
     @Autowired
     private PatientUserService patientUserService;
 
@@ -59,10 +66,9 @@
                                                                         @RequestParam("hospitalId")Long hospitalId,
                                                                         @RequestParam("idCard")String idCard){
         log.info(String.format("%s >>> %s", "请求名：findcountbyuseridandhospitalidandidcard", "请求参数：hospitalId:"+hospitalId+",idCard:"+idCard+",userId:"+userId));
-        // isBlank is tested first, so a null or whitespace id card never reaches
-        // cardCodeVerifySimple. Either failure returns before the service is called.
-        if (StringUtils.isBlank(idCard)||!ValiedIdCard.cardCodeVerifySimple(idCard)){
-            return returnFailure("身份证号输入不合法");
+        // An invalid id card returns before the service is called.
+        if (!isValidIdCard(idCard)){
+            return returnFailure(INVALID_ID_CARD_MESSAGE);
         }
         // The Boolean is unboxed by the if below, so the service must not return null. True means
         // the user is still under the bound-patient limit; false produces the over-limit failure
@@ -75,4 +81,39 @@
         }
 
     }
+    @ApiOperation("批量查询用户是否可绑定就诊人")
+    @GetMapping("findcountbyuseridandhospitalidandidcards")
+    public ResultInfo<Map<String, Boolean>> findCountByUserIdAndHospitalIdAndIdCards(@RequestParam("userId")Long userId,
+                                                                                    @RequestParam("hospitalId")Long hospitalId,
+                                                                                    @RequestParam("idCards")List<String> idCards){
+        log.info(String.format("%s >>> %s", "请求名：findcountbyuseridandhospitalidandidcards", "请求参数：hospitalId:"+hospitalId+",idCards数量:"+idCards.size()+",userId:"+userId));
+        if (idCards.isEmpty()){
+            return returnFailure(INVALID_ID_CARD_MESSAGE);
+        }
+        // Positions are 1-based so the client can point at the offending entries without the
+        // id card numbers being echoed back.
+        List<String> invalidPositions = new ArrayList<>();
+        for (int i = 0; i < idCards.size(); i++){
+            if (!isValidIdCard(idCards.get(i))){
+                invalidPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (!invalidPositions.isEmpty()){
+            return returnFailure(INVALID_ID_CARD_MESSAGE + "，位置：" + String.join(",", invalidPositions));
+        }
+        // Each card is checked on its own against the current bindings. As in the single check,
+        // the service must not return null. Duplicates keep their first position and are asked once.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String idCard : idCards){
+            if (!results.containsKey(idCard)){
+                results.put(idCard, patientUserService.findCountByUserIdAndHospiatlIdAndIdCard(userId,hospitalId,idCard));
+            }
+        }
+        return returnSucceed(results,CommonConstant.SELECT_SUCCESS);
+    }
+
+    private boolean isValidIdCard(String idCard){
+        // isNotBlank is tested first, so a null or whitespace id card never reaches cardCodeVerifySimple.
+        return StringUtils.isNotBlank(idCard) && ValiedIdCard.cardCodeVerifySimple(idCard);
+    }
 }
